Tapping back or close on the adoption page while an adoption is running leaves the page at once. Progress and any error message exist only on that page, so the user loses them without warning, and a reopened page offers adoption again as if nothing were happening.

While an adoption is running, back and close should first ask whether the user really wants to leave, with a choice to keep waiting. The question should go away by itself once the adoption stops running. When nothing is running, both controls should work immediately, as they do today.

The page hands onAdoptCloudDevice a busy setter and a status setter, and everything the user sees about the attempt follows from what comes back through them. Both values are local state of the page, and status sits in a plain remember. Meanwhile onClose and onBack go straight into DevicePageScaffold, so neither control takes any account of whether an adoption is running.

That combination is the problem. If the user taps back halfway through, the page goes away and takes its state with it. A later error message is then written into state that nobody displays. If the user opens the page again, it begins with fresh state, so nothing tells it that the earlier attempt may still be going, and the adopt button is available for a second one. Whether the first attempt really continues depends on the scope onAdoptCloudDevice uses, which still has to be checked, but the loss of progress and result on this page is certain either way.

I considered disabling back and close while busy is true. That is less code, but it traps the user if the callback takes a long time or never reports false. I also considered moving busy and status up to the caller so they survive the page. That changes the signature and puts work on every call site, and the user would still leave without knowing that something is running. A confirmation keeps the user in control and stays inside this composable.

There are two ways out, so the page has to remember which one was asked for. I could store the callback itself in state, but then a recomposition that supplies a new onBack or onClose would leave the old one waiting in the dialog. I prefer a small private enum, AdoptionExit, with Back and Close. The local function leave turns the value into a call only when the page is actually being left, so it uses the callbacks of the current composition. requestExit makes the decision: it stores the exit in pendingExit when busy is true, and calls leave directly otherwise.

Take a tap on back with busy equal to true. Under the present lines onBack runs immediately. Under the new lines requestExit sets pendingExit to AdoptionExit.Back, onBack does not run, and the dialog appears. Choosing 继续等待 puts pendingExit back to null and the page stays as it was. Choosing 离开 also clears pendingExit and then calls onBack once. With busy equal to false, the same tap goes through requestExit to leave and calls onBack straight away, which is what happens today.

onClose needs some care because it is nullable and the scaffold receives that null now. The scaffold probably uses null to decide whether to show a close control at all. If I always passed a lambda, a caller that gives no onClose could suddenly get a button that does nothing. Mapping it with onClose?.let keeps null as null and wraps only a real callback, so the set of controls on the page does not change.

The adoption can also stop while the question is open. Suppose pendingExit is AdoptionExit.Close and the callback reports an error message and then calls the busy setter with false. A dialog that still says the adoption is in progress would be wrong, and it would cover the message the user was waiting for. Hiding the dialog by checking busy at the point of display is not enough, because pendingExit would stay set and the dialog would pop up again as soon as the next attempt sets busy to true. So the busy setter itself clears pendingExit whenever it receives false. Receiving true leaves pendingExit alone, so a repeated true does not close the question.

On success, the action wrapping onFinished presumably takes the user off the page. The dialog is composed by the page itself, so it disappears together with it, and I need no separate handling there. Dismissing the dialog by tapping outside it counts as staying, because that is the choice that loses nothing.

The wording must not promise more than the page knows. I cannot say that leaving cancels the adoption, nor that it carries on in the background, since that belongs to onAdoptCloudDevice. The message therefore says only that the adoption is still running and that progress and results will no longer be shown after leaving. The dialog uses AlertDialog and TextButton from Material 3, the library that already supplies Text here, and the leave button takes deviceDestructive() so that it uses the same colour as error messages. The title and message keep the dialog's default colours, which are chosen to match its own container.

This covers the exits that reach the page as onBack and onClose. The system back gesture, or swiping away a sheet, is probably handled by the scaffold or by whatever hosts the page. If one of those bypasses the two callbacks, it will also bypass the question, and that should be checked on a device.

A Compose test should capture the busy setter and drive it directly. It should pin down that back and close call their callbacks at once when idle, that neither does so while busy until 离开 is tapped, and that each exit then calls only its own callback. It should also open the question, report false, and verify that the dialog is gone and does not return when busy becomes true again. The two dialog buttons carry test tags so that these checks do not have to depend on the label text.

@@ -3,7 +3,8 @@
  * onAdoptCloudDevice. The callback receives a busy setter, a status setter and a
  * CephalonHermesBindingAction that wraps onFinished. Busy and status live in local state, so the
  * button label, its enabled flag, its progress and the message line below all follow whatever the
- * callback reports.
+ * callback reports. Leaving while busy would drop that state with the page, so back and close ask
+ * for confirmation until the callback sets busy to false.
  */
 package run.lucy.app.ui.device
 
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -40,15 +43,29 @@
     // Null hides the message line; otherwise it holds the text and whether it is an error, which
     // selects the destructive colour.
     var status by remember { mutableStateOf<Pair<String, Boolean>?>(null) }
+    // The exit waiting for confirmation; null keeps the dialog hidden.
+    var pendingExit by remember { mutableStateOf<AdoptionExit?>(null) }
     val target = DeviceClaimTarget.CephalonHermes
 
-    // showGrabber follows claimOnly, and onClose and onBack are passed through as given.
+    fun leave(exit: AdoptionExit) {
+        when (exit) {
+            AdoptionExit.Back -> onBack()
+            AdoptionExit.Close -> onClose?.invoke()
+        }
+    }
+
+    fun requestExit(exit: AdoptionExit) {
+        if (busy) pendingExit = exit else leave(exit)
+    }
+
+    // showGrabber follows claimOnly. Back and close go through requestExit, and a null onClose
+    // stays null.
     DevicePageScaffold(
         title = target.title,
         testTag = "chatSettingsCephalonHermesBindPage",
-        onClose = onClose,
+        onClose = onClose?.let { { requestExit(AdoptionExit.Close) } },
         backTitle = "返回",
-        onBack = onBack,
+        onBack = { requestExit(AdoptionExit.Back) },
         showGrabber = claimOnly,
     ) {
         item {
@@ -74,7 +91,11 @@
                     onClick = {
                         status = null
                         onAdoptCloudDevice(
-                            { busy = it },
+                            { running ->
+                                busy = running
+                                // The question is moot once the adoption has stopped.
+                                if (!running) pendingExit = null
+                            },
                             { message, isError -> status = message to isError },
                             CephalonHermesBindingAction(onFinished),
                         )
@@ -99,4 +120,42 @@
             }
         }
     }
+
+    pendingExit?.let { exit ->
+        AdoptionExitDialog(
+            message = "${target.kindLabel}的领养仍在进行。离开后，此页面不再显示进度和结果。",
+            onStay = { pendingExit = null },
+            onLeave = {
+                pendingExit = null
+                leave(exit)
+            },
+        )
+    }
 }
+
+/** The ways out of the page that need confirmation while an adoption is running. */
+private enum class AdoptionExit { Back, Close }
+
+/** Asks whether to leave a running adoption; dismissing the dialog counts as staying. */
+@Composable
+private fun AdoptionExitDialog(
+    message: String,
+    onStay: () -> Unit,
+    onLeave: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onStay,
+        title = { Text("离开当前页面？") },
+        text = { Text(message) },
+        confirmButton = {
+            TextButton(onClick = onLeave, modifier = Modifier.testTag("chatSettingsAdoptLeaveButton")) {
+                Text("离开", color = deviceDestructive())
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onStay, modifier = Modifier.testTag("chatSettingsAdoptStayButton")) {
+                Text("继续等待")
+            }
+        },
+    )
+}
